Events from the card session get lost when several arrive close together. Both the backend handlers and the UI actions use LiveData.postValue. When two posts happen before the main thread runs, only the last one reaches observers. On a failed request, Loading(false) and ShowError are posted back to back, so the spinner event can be dropped. A navigation event followed quickly by PrescriptionsLoaded can also vanish. Every event should reach active observers, one at a time and in the order it was raised, whichever thread raised it.

Every event in this ViewModel goes out through `_events.postValue(...)`. That covers the MQTT-driven handlers such as `onRequirePhoneVerify`, `onSmsVerifiedSuccess` and `onPrescriptionBundles`, and the callbacks of the three UI actions. postValue does not queue values. It stores the value as the pending one and schedules a single dispatch to the main thread. If a second postValue arrives before that dispatch runs, it overwrites the pending value, and observers only ever see the second. The header comment already admits this, and the inline comment in `checkSessionStatus` even points out that two events are posted in a row on failure.

The failure path shows the problem clearly. Take `onError("timeout")` on the repository's worker thread. Right now it posts `Loading(false)` and then `ShowError("timeout")` with nothing in between. The main thread almost certainly has not run yet, so the observer receives only `ShowError("timeout")`. The spinner started by `Loading(true)` is probably hidden only when a `Loading(false)` arrives, so it stays on screen behind the error. The same thing happens in `sendPhoneNumber` and `verifySmsCode`, which copy that callback.

The backend side has the same flaw. The MQTT handler calls `vm.onSmsVerifiedSuccess()` and `vm.onPrescriptionBundles(bundles)`, and these can come in back to back. Today that pair can reach the activity as only `PrescriptionsLoaded`, and `NavigateToCardRead` is silently lost. A lost navigation event leaves the user stuck on the code step. The event model here is a stream of distinct commands, not a "latest state" value, so coalescing is the wrong behaviour for it.

The fix I want is to stop using postValue and route every event through one small private method. That method puts a runnable on a `Handler` bound to the main looper, and the runnable calls `_events.setValue(event)`. Each event gets its own message in the main looper's queue. Messages run in the order they were posted, and setValue dispatches synchronously to active observers. So two events raised together become two separate deliveries, first `Loading(false)` and then `ShowError("timeout")`. For the MQTT pair, the observer gets `NavigateToCardRead(can)` first and `PrescriptionsLoaded(bundles)` second.

I considered two alternatives. One is to call setValue directly when already on the main thread and post only from other threads. That can reorder events: something raised on the main thread would jump ahead of events that a worker posted earlier but that are still waiting in the queue. Always going through the handler keeps a single ordering. The other is to merge the failure pair into one event, for example an error that also implies stopping the spinner. That would change the event types the activity and the observer class switch on, and it would not fix the backend pair at all. Keeping the existing event classes and only changing the delivery fixes every call site at once.

The handler needs an import of `android.os.Handler` and `android.os.Looper`. It is created as a field next to `_events`. The ViewModel is built on the main thread, but `Looper.getMainLooper()` avoids depending on that. Since runnables can still be waiting when the ViewModel goes away, I override `onCleared` to call `removeCallbacksAndMessages(null)`. That way nothing is set on a LiveData that no one will observe again.

There are a few edge cases to keep in mind. `clearLastEvent` still calls `setValue(null)` synchronously on the main thread. Events already queued still land after it, which matches what happened with a pending postValue before, so observers must keep ignoring null as the comment says. `onConnectionRestored` and `onConnectionLost` are called from fragments on the main thread. They now arrive one looper turn later instead of through postValue's own scheduled dispatch, and that is also asynchronous, so the timing the callers see does not change. One limit stays: while an observer is inactive (the screen is stopped), LiveData keeps only its latest value. Events that arrive in that window still collapse to the last one when the screen comes back. This change targets active observers, which is where the spinner and navigation problems happen.

Each action still posts `Loading(true)` before it calls the repository. That event is queued before any callback can queue its result, so the spinner event comes first.

Several comments become wrong and have to change. These are the header sentence about coalescing, the remark in `onPrescriptionBundles` that postValue may be called from any thread, the note that callbacks use postValue rather than setValue, and the "posted in a row" remark, which should now say that both events reach observers. Everything else stays the same: the event types, the CAN each navigation event captures at creation, the "unknown error" fallback, and the order of events within each method.

A test under a Robolectric or main-looper-controlled setup should pin this down. Call `onSmsVerifiedSuccess()` and then `onPrescriptionBundles(list)` from a background thread, idle the main looper, and assert that a recording observer saw exactly `NavigateToCardRead` followed by `PrescriptionsLoaded`. A second case should drive a repository failure and assert the sequence `Loading(true)`, `Loading(false)`, `ShowError("unknown error")` when the error is null.

@@ -3,10 +3,14 @@
  * incoming outcomes and UI actions into Event objects on one LiveData. The handler methods post
  * navigation, error, connection and prescription events, and the navigation events carry the
  * current CAN. The three UI actions post Loading(true), queue work in EgkRepository, then post
- * Loading(false) and, on failure, ShowError. Because postValue hands values to the main thread,
- * several posts made before it runs may reach observers only as the last one.
+ * Loading(false) and, on failure, ShowError. Every event is handed to the main thread as its own
+ * queued message, so events raised in quick succession reach active observers one by one and in
+ * the order they were raised.
  */
 package com.selvaria.apotheke.features.erezept;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -94,6 +98,18 @@
     private final MutableLiveData<Event> _events = new MutableLiveData<>();
     public final LiveData<Event> events = _events;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers an event from any thread. Each event is queued on the main looper and set there on
+     * its own, so unlike postValue no pending event is overwritten by a later one.
+     */
+    private void emit(final Event event) {
+        mainHandler.post(new Runnable() {
+            @Override public void run() { _events.setValue(event); }
+        });
+    }
+
     // -------------------- Domain fields --------------------
     private String canNumber;
     private String phoneNumber;
@@ -136,16 +152,16 @@
     // -------------------- Message Handlers --------------------
 
     public void onPrescriptionBundles(List<PrescriptionBundle> bundles) {
-        // postValue may be called from any thread; the list is passed on as given.
-        _events.postValue(new Event.PrescriptionsLoaded(bundles));
+        // emit may be called from any thread; the list is passed on as given.
+        emit(new Event.PrescriptionsLoaded(bundles));
     }
 
     public void onConnectionLost() {
-        _events.postValue(new Event.ConnectionLost());
+        emit(new Event.ConnectionLost());
     }
 
     public void onConnectionRestored() {
-        _events.postValue(new Event.ConnectionRestored());
+        emit(new Event.ConnectionRestored());
     }
 
     /**
@@ -153,37 +169,37 @@
      */
     public void onRequirePhoneVerify() {
         // Uses whatever CAN was last set, possibly null.
-        _events.postValue(new Event.NavigateToPhoneVerify(canNumber));
+        emit(new Event.NavigateToPhoneVerify(canNumber));
     }
 
     /**
      * Shows the error, then the phone verification step.
      */
     public void onSessionResetRequired(String reason) {
-        _events.postValue(new Event.ShowErrorThenNavigateToPhoneVerify(reason));
+        emit(new Event.ShowErrorThenNavigateToPhoneVerify(reason));
     }
 
     /**
      * Asks the UI to show the SMS code step.
      */
     public void onSmsCodeRequested() {
-        _events.postValue(new Event.NavigateToCodeVerify(canNumber));
+        emit(new Event.NavigateToCodeVerify(canNumber));
     }
 
     /**
      * Asks the UI to go to card reading.
      */
     public void onSessionValid() {
-        _events.postValue(new Event.NavigateToCardRead(canNumber));
+        emit(new Event.NavigateToCardRead(canNumber));
     }
 
     public void onSmsVerifiedSuccess() {
         // Produces the same event as onSessionValid.
-        _events.postValue(new Event.NavigateToCardRead(canNumber));
+        emit(new Event.NavigateToCardRead(canNumber));
     }
 
     public void onBackendError(String message) {
-        _events.postValue(new Event.ShowError(message));
+        emit(new Event.ShowError(message));
     }
 
     // -------------------- Public actions from UI --------------------
@@ -193,16 +209,16 @@
      */
     public void checkSessionStatus() {
         // The spinner event is posted before the work is queued, so it precedes the result.
-        _events.postValue(new Event.Loading(true));
-        // Callbacks run on the repository's worker thread, hence postValue rather than setValue.
+        emit(new Event.Loading(true));
+        // Callbacks run on the repository's worker thread, hence emit rather than setValue.
         repository.checkSessionStatusAsync(new EgkRepository.Callback() {
-            @Override public void onSuccess() { _events.postValue(new Event.Loading(false)); }
+            @Override public void onSuccess() { emit(new Event.Loading(false)); }
 
             @Override
             public void onError(String error) {
-                _events.postValue(new Event.Loading(false));
-                // On failure two events are posted in a row, Loading(false) and then ShowError.
-                _events.postValue(new Event.ShowError(error == null ? "unknown error" : error));
+                emit(new Event.Loading(false));
+                // On failure both events reach observers, Loading(false) and then ShowError.
+                emit(new Event.ShowError(error == null ? "unknown error" : error));
             }
         });
     }
@@ -214,14 +230,14 @@
         // The number is read now, so a later setPhoneNumber does not change this request.
         String phone = phoneNumber;
 
-        _events.postValue(new Event.Loading(true));
+        emit(new Event.Loading(true));
         repository.sendPhoneNumberAsync(phone, canNumber, new EgkRepository.Callback() {
-            @Override public void onSuccess() { _events.postValue(new Event.Loading(false)); }
+            @Override public void onSuccess() { emit(new Event.Loading(false)); }
 
             @Override
             public void onError(String error) {
-                _events.postValue(new Event.Loading(false));
-                _events.postValue(new Event.ShowError(error == null ? "unknown error" : error));
+                emit(new Event.Loading(false));
+                emit(new Event.ShowError(error == null ? "unknown error" : error));
             }
         });
     }
@@ -233,16 +249,23 @@
         // The code is read at call time; canNumber is passed along but not sent.
         String code = smsCode;
 
-        _events.postValue(new Event.Loading(true));
+        emit(new Event.Loading(true));
         repository.verifySmsCodeAsync(code, canNumber, new EgkRepository.Callback() {
-            @Override public void onSuccess() { _events.postValue(new Event.Loading(false)); }
+            @Override public void onSuccess() { emit(new Event.Loading(false)); }
 
             @Override
             public void onError(String error) {
-                _events.postValue(new Event.Loading(false));
-                _events.postValue(new Event.ShowError(error == null ? "unknown error" : error));
-            }
-        });
+                emit(new Event.Loading(false));
+                emit(new Event.ShowError(error == null ? "unknown error" : error));
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drop events still queued for a ViewModel nobody will observe again.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
 }
